The player-control tests leave several halves of the controls unchecked. The fire test covers only the fire key at level 0 and only key 5 for a single shot at level 1. The bar is tried only at level 2, so nothing shows that level 1 ignores it. The ladder test never checks that climbing and turning leave the player on the ladder's column. The walk test never checks that letting go of left stops the player.

Fire and walking should be covered for both keys and both directions, each weapon level in its own test, so that a failure names the level that broke.

The test class drives the player on stage 0 through `Host`. Keys go down with `Host.screen.keyPressed`, time passes with `Host.frames`, and `Host.press`, `Host.play` and `Host.standThenPress` wrap whole gestures. Each test starts from the spawn because `@Before` re-enters stage 0 and clears `game.enemies`. The four tests cover walking, jumping, the ladder and firing. All but the jump test check one side of a symmetric control and leave the other side open.

Firing is the largest gap, and it all sits in one method, `fireDependsOnTheWeaponLevelAndThePowerBar`. At level 0 it presses only `KEY_FIRE`. At level 1 it presses only `KEY_NUM5`, once, and reads label 0 from the first projectile. At level 2 it loops twelve shots with `KEY_FIRE`. The comment says key 5 "fires like the fire key", but the two keys are never set against each other at the same level. Nothing shows that key 5 also does nothing at level 0, or that `KEY_FIRE` gives attack state 10 at level 1.

The bigger gap is at level 1. The level 2 loop shows that a bar reading within 5 of 23 gives label 2. Only one level 1 shot is ever fired, and whatever the bar reads then goes unchecked. If the big-shot rule leaked down to level 1, this test would pass as long as that one shot happened to leave outside the window. To rule this out, level 1 needs a run of shots as long as the level 2 run, each one required to carry label 0.

I am splitting the method into three tests, one per weapon level, rather than adding more to the one method. The three parts already share nothing but the stage, and `@Before` gives each test a fresh stage with `weaponLevel` at 0. The level 2 loop does not need a level 1 shot before it. `standThenPress` waits for the player to stand before each shot anyway. Split up, a failure at level 1 no longer hides what level 2 would have done.

The level 0 test keeps its checks for `KEY_FIRE`: state 9 after five frames and an empty `game.projectiles`. It then repeats the same press and checks with `KEY_NUM5`. The level 1 test keeps the single `KEY_NUM5` shot with its state 10 and label 0 checks. It then fires twelve more shots through `standThenPress`, alternating `KEY_FIRE` and `KEY_NUM5`. After each press it asserts state 10, runs four frames to match the level 2 timing, and asserts label 0 on the last projectile. The level 2 test keeps its loop, its window formula and its final `big` and non-empty checks unchanged. It also alternates the two keys, so the bar rule is shown to hold for key 5 as well.

Take an example at level 1 where the bar reads 20 before the fourth frame. That reading is within 5 of 23. Today no check is made against it. Under the new test, a level 1 shot leaving at that reading must still carry label 0. At level 2 the same reading must give label 2, exactly as the existing formula `Math.abs(23 - bar) <= 5 ? 2 : 0` demands.

On the ladder, the test repeats the press, frames, release sequence three times, and twice more in the walk test. I am adding a small `hold(key, frames)` helper that presses, runs the frames and releases. It runs no frame after the release, so every caller still adds the `Host.frames(1)` it had before, and the timing does not change. The first walk test keeps its raw calls, because it checks `x + 24` while the key is still down. Moving that check after the release would change what it pins.

The ladder test checks y after climbing up and after climbing down, and x only at the grab and after the jump off. I am adding `assertEquals(26 * 24 + 5, player.x)` after the climb up, after the climb down and after the turn. Climbing should move the player along y only, staying on the ladder's column. The comment "left only turns" also promises that the turn moves nothing. So after the first left press I also assert that y is still `y - 35`, beside the existing check that the state is still 27. After the second left the test already checks state 5 and `player.x < 26 * 24`. I add `player.facingLeft`, because a jump to the left should leave the player facing that way.

In the walk test, the right walk is followed by a release, three frames and a check of state 9. The left walk ends right after `keyReleased(KEY_LEFT)` and never shows the player coming to rest. I append three frames and assert state 9, `facingLeft` still true and x still `x + 8`, the same shape as the right-hand check.

A new test walks back over ground the first test already crosses. It holds right for three frames and checks x after each frame: `x + 8`, `x + 16`, `x + 24`. It releases, runs three frames and checks state 9 and that the player still faces right. Then it holds left for three frames, checking `x + 16`, `x + 8` and `x`, releases, and checks state 9, `facingLeft` and the starting x and y.

Starting from the spawn x, the present test leaves the player at `x + 8` with no frame run and no state check after the release. The new test ends at exactly x in state 9, facing left. It stays within the 24 pixels the first test already walks, so it does not depend on what lies left of the spawn. The first test shows that two frames of left give 16 with the turn costing no frame, which makes 8 per frame a safe assumption.

Some edge cases need care. `lastElement` in the level 1 loop relies, like the level 2 loop, on four frames being enough for the shot to appear. The state 10 check right after `standThenPress` relies on it pressing the same way `Host.press` does, which is probably so since the level 1 check after `Host.press` already reads state 10. The key constants go through a ternary and into `hold`. They are passed to `keyPressed` as they are today, so they are probably plain ints.

None of these tests removes or weakens an existing assertion. Every check the old fire method made still runs, now spread over three methods. The class header gets a short mention that firing is checked with either fire key, so that it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Checks key control of the player on stage 0: walking and stopping, jumping and falling,
- * grabbing, climbing and leaving a ladder, and firing by weapon level. Each test re-enters stage 0
- * so that it starts at the spawn.
+ * grabbing, climbing and leaving a ladder, and firing by weapon level with either fire key. Each
+ * test re-enters stage 0 so that it starts at the spawn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,14 @@
         game.enemies = null;
     }
 
+    // Holds a key down for the given number of frames and lets it go; no frame runs after the
+    // release.
+    static void hold(int key, int frames) {
+        Host.screen.keyPressed(key);
+        Host.frames(frames);
+        Host.screen.keyReleased(key);
+    }
+
     @Test
     public void leftAndRightWalkAndStopOnRelease() {
         // Right moves 8 pixels a frame, so three frames give 24; release stops the walk in rest
@@ -44,6 +52,11 @@
         Host.screen.keyPressed(GameScreen.KEY_LEFT);
         Host.frames(2);
         Host.screen.keyReleased(GameScreen.KEY_LEFT);
+        assertTrue(player.facingLeft);
+        assertEquals(x + 8, player.x);
+        // release stops a left walk just as it stops a right one
+        Host.frames(3);
+        assertEquals(9, player.state);
         assertTrue(player.facingLeft);
         assertEquals(x + 8, player.x);
     }
@@ -70,54 +83,105 @@
     }
 
     @Test
+    public void walkingBackOverTheSameGroundReturnsToTheStart() {
+        // Both directions move 8 pixels every frame the key is down, so three frames right and
+        // three frames left end where the walk began, facing left and at rest.
+        int x = player.x;
+        int y = player.y;
+        Host.screen.keyPressed(GameScreen.KEY_RIGHT);
+        for (int i = 1; i <= 3; i++) {
+            Host.frames(1);
+            assertEquals(x + 8 * i, player.x);
+        }
+        Host.screen.keyReleased(GameScreen.KEY_RIGHT);
+        Host.frames(3);
+        assertEquals(9, player.state);
+        assertFalse(player.facingLeft);
+        Host.screen.keyPressed(GameScreen.KEY_LEFT);
+        for (int i = 1; i <= 3; i++) {
+            Host.frames(1);
+            assertEquals(x + 24 - 8 * i, player.x);
+        }
+        Host.screen.keyReleased(GameScreen.KEY_LEFT);
+        Host.frames(3);
+        assertEquals(9, player.state);
+        assertTrue(player.facingLeft);
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
+    }
+
+    @Test
     public void walkingIntoALadderGrabsItUpAndDownClimbSidesJumpOff() {
         // Column 26 starts at 624, so walking right from 604 grabs the ladder in state 27, with x
         // set to 629.
         player.x = 604;
-        Host.screen.keyPressed(GameScreen.KEY_RIGHT);
-        Host.frames(3);
-        Host.screen.keyReleased(GameScreen.KEY_RIGHT);
+        hold(GameScreen.KEY_RIGHT, 3);
         Host.frames(1);
         assertEquals(27, player.state);
         assertEquals(26 * 24 + 5, player.x);
         int y = player.y;
-        Host.screen.keyPressed(GameScreen.KEY_UP);
-        Host.frames(10);
-        Host.screen.keyReleased(GameScreen.KEY_UP);
+        hold(GameScreen.KEY_UP, 10);
         Host.frames(1);
-        // Ten frames of up climb 50 pixels, 5 a frame; three frames of down give back 15.
+        // Ten frames of up climb 50 pixels, 5 a frame; three frames of down give back 15. The
+        // climb keeps the player on the ladder's column.
         assertEquals(y - 50, player.y);
         assertEquals(27, player.state);
-        Host.screen.keyPressed(GameScreen.KEY_DOWN);
-        Host.frames(3);
-        Host.screen.keyReleased(GameScreen.KEY_DOWN);
+        assertEquals(26 * 24 + 5, player.x);
+        hold(GameScreen.KEY_DOWN, 3);
         Host.frames(1);
         assertEquals(y - 35, player.y);
-        // facing right, left only turns; a second left jumps off to the left
+        assertEquals(27, player.state);
+        assertEquals(26 * 24 + 5, player.x);
+        // facing right, left only turns, neither moving the player nor letting go of the ladder; a
+        // second left jumps off to the left
         Host.press(GameScreen.KEY_LEFT);
         assertEquals(27, player.state);
         assertTrue(player.facingLeft);
+        assertEquals(26 * 24 + 5, player.x);
+        assertEquals(y - 35, player.y);
         Host.press(GameScreen.KEY_LEFT);
         Host.frames(3);
         assertEquals(5, player.state);
         assertTrue(player.x < 26 * 24);
-    }
-
-    @Test
-    public void fireDependsOnTheWeaponLevelAndThePowerBar() {
-        // At weapon level 0, fire does nothing: the player stays in state 9 and no projectile
-        // appears.
+        assertTrue(player.facingLeft);
+    }
+
+    @Test
+    public void fireDoesNothingAtWeaponLevelZero() {
+        // At weapon level 0, neither fire key does anything: the player stays in state 9 and no
+        // projectile appears.
         assertEquals(0, player.weaponLevel);
         Host.press(GameScreen.KEY_FIRE);
         Host.frames(5);
         assertEquals(9, player.state);
         assertEquals(0, game.projectiles.size());
+        Host.press(GameScreen.KEY_NUM5);
+        Host.frames(5);
+        assertEquals(9, player.state);
+        assertEquals(0, game.projectiles.size());
+    }
+
+    @Test
+    public void fireAtWeaponLevelOneAlwaysGivesSmallShots() {
         player.weaponLevel = 1;
         // At level 1, key 5 fires like the fire key: attack state 10 and a shot with label 0.
         Host.press(GameScreen.KEY_NUM5);
         assertEquals(10, player.state);
         Host.frames(3);
         assertEquals(0, ((int[]) game.projectiles.elementAt(0))[8]);
+        // The bar plays no part at level 1: every shot has label 0, whichever key fires it and
+        // wherever the bar stands as it leaves.
+        for (int shot = 0; shot < 12; shot++) {
+            Host.standThenPress(shot % 2 == 0 ? GameScreen.KEY_FIRE : GameScreen.KEY_NUM5);
+            assertEquals(10, player.state);
+            Host.frames(4);
+            int[] p = (int[]) game.projectiles.lastElement();
+            assertEquals(0, p[8]);
+        }
+    }
+
+    @Test
+    public void fireAtWeaponLevelTwoDependsOnThePowerBar() {
         // at level 2 each shot is big exactly when the bar stood near 23 as it left
         player.weaponLevel = 2;
         boolean big = false;
@@ -125,7 +189,8 @@
         // 20, say) gives label 2, else label 0. Twelve shots must land in that window at least
         // once.
         for (int shot = 0; shot < 12; shot++) {
-            Host.standThenPress(GameScreen.KEY_FIRE);
+            // either fire key follows the same rule
+            Host.standThenPress(shot % 2 == 0 ? GameScreen.KEY_FIRE : GameScreen.KEY_NUM5);
             int bar = 0;
             for (int i = 0; i < 4; i++) {
                 bar = game.barWidth;
